The test helper reaches form fields only by their position, such as typing into item 1 or reading item 2. When a screen gains or reorders a field, tests silently act on the wrong one. Tests should also be able to read, type into and pick from a field by the label the user sees. Failure and timeout messages should list a form's field labels, as they already list a list's rows.

Today `choice`, `text` and `type` all take an item number and cast `((Form) current()).get(item)` to the expected type. A test that says `type(1, "notes.txt")` relies on the field order of the form being exactly what it was when the test was written. Inserting a field ahead of it shifts everything. The result is then either a ClassCastException far from the cause or, worse, text landing in a different TextField of the same type without any complaint. A person using the phone finds a field by its label, so the helper should be able to do the same.

I want a lookup that walks the shown form and returns the item whose `getLabel()` equals the given text. On top of it sit label-taking variants of `choice`, `text` and `type` that do the same casts as the numbered ones. I keep the numbered versions untouched, because existing tests call `Phone.text(2)`, `Phone.type(1, ...)` and `Phone.choice(3)`. Since the new parameter is a String where the old one is an int, overload resolution keeps those calls on the old methods. The comparison is `label.equals(form.get(i).getLabel())`, so items without a label (null) are simply skipped rather than throwing. The match is exact and takes the first hit, which mirrors `command`, where labels are also compared with `equals`. Labels are probably localized through `main.labels`, so a test would pass `Phone.label(someKey)`, just as it already does for commands.

When no item matches, the lookup throws an AssertionError naming the label and `describe(form)`. That only helps if `describe` says what the form holds, and today it prints the class and title, list rows only for a List, and then the commands. I extend it so a Form also contributes each item's label in braces, right after the list rows and before the commands. That makes a wrong label obvious from the message. It also enriches every `waitFor` timeout that happens to be showing a form. This is a visible change in message text, but nothing parses it.

For example, take a form whose second item is a TextField labelled "Name". There, `type(1, "notes.txt")` and `type("Name", "notes.txt")` set the same field. If a field is later inserted at position 0, the first call writes into the wrong field while the second still hits "Name". If a test asks for `text("Nmae")`, the error becomes "no item Nmae on javax.microedition.lcdui.Form '<title>' {...} {Name} ..." followed by the commands, instead of a cast failure.

I use the fully qualified `javax.microedition.lcdui.Item`, as the file already does for `Alert`, so the import list stays as it is. A test for this should check three things. A label-addressed type followed by a numbered `text` read gives back the same string. An unknown label raises an AssertionError whose message lists the form's labels. Numbered access still works unchanged.

@@ -154,6 +154,29 @@
 		((TextBox) current()).setString(text);
 	}
 
+	/** The item of the form shown with this label, as the user finds it on screen. */
+	static javax.microedition.lcdui.Item item(String label) {
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++) {
+			if (label.equals(form.get(i).getLabel())) {
+				return form.get(i);
+			}
+		}
+		throw new AssertionError("no item " + label + " on " + describe(form));
+	}
+
+	public static ChoiceGroup choice(String label) {
+		return (ChoiceGroup) item(label);
+	}
+
+	public static String text(String label) {
+		return ((TextField) item(label)).getString();
+	}
+
+	public static void type(String label, String text) {
+		((TextField) item(label)).setString(text);
+	}
+
 	public static String row(int i) {
 		return ((List) current()).getString(i);
 	}
@@ -166,6 +189,11 @@
 		if (d instanceof List) {
 			for (int i = 0; i < ((List) d).size(); i++) {
 				s.append(" [").append(((List) d).getString(i)).append("]");
+			}
+		}
+		if (d instanceof Form) {
+			for (int i = 0; i < ((Form) d).size(); i++) {
+				s.append(" {").append(((Form) d).get(i).getLabel()).append("}");
 			}
 		}
 		try {
